Once the result screen gives up polling and shows the failure pane, the user has no way to check again. Back navigation is disabled, so the only way out is to leave for the main screen, even if verification finishes moments later. Tapping the failure message should start a fresh round of status checks with the usual waiting pane. The existing retry limit should apply to each round.

The screen polls memberResult through checkStatus, and curCheckCount is incremented at the start of every call. While the server keeps answering with the failure status and curCheckCount is at most MAX_CHECK_COUNT, the screen shows the waiting pane and schedules another call on the handler after 2000 ms. The field's comment says the counter is never reset, so each screen instance gets a single polling run. Once that run is used up, the failure pane stays on screen for good. onBackPressedSupport is empty and iniData hides the toolbar back button, so nothing on this screen can ask the server again. Verification on the backend can take a little longer than the roughly 30 seconds the run covers. A user who lands on failure just before the backend catches up has to leave and come back.

I want the failure message, tvFailureTxt, to act as a retry control. It is already bound, and it is the one view that only matters in the failure state. I considered adding it to the @OnClick list next to tvHome and tvHome1. That would reshape the generated binding for a field that today is only looked up as a TextView. I also do not want to depend on layout ids I have not checked. A plain click listener set in iniData, next to the other one-time setup, keeps the binding as it is. The listener goes through NoFastClickUtils.isFastClick, the same way widgetClick does, so the file's debounce habit is kept.

The retry itself lives in a small private method. It clears any pending callbacks on the handler, sets curCheckCount back to 0, shows the waiting pane and calls checkStatus. Resetting the counter is the core of the feature. Without it, the next call would see curCheckCount at 17, which is above MAX_CHECK_COUNT, and fall straight back to the failure pane. Clearing the handler first means a retry can never run alongside a poll that is still scheduled. In practice the failure pane only appears after the last poll has been decided, and showing the waiting pane hides the failure pane at once, so a second tap cannot land mid-run. The comment on curCheckCount becomes false and has to say that the counter resets when the user asks for a new run. The comment in the failure branch still holds per run.

Take a user whose server keeps returning status 1. Today call 16 finds curCheckCount at 16, which is more than 15, so the failure pane shows and tapping the message does nothing. With the new lines, a tap sets the counter to 0. checkStatus raises it to 1, and the screen waits again for up to another 16 requests. If the third of those returns success (status 2), the success pane shows and the refresh event is posted exactly as it is today. forResult handling is untouched, because retrying only re-enters checkStatus.

A Robolectric test could drive memberResult to failure until the pane shows, then click tvFailureTxt. It should check that llWaiting becomes visible, that llResultFailure is gone, and that a new request goes out.

@@ -57,8 +57,8 @@
     protected LinearLayout llWaiting;
 
     /**
-     * Incremented at the start of every checkStatus call and never reset, so each screen instance
-     * gets a single polling run.
+     * Incremented at the start of every checkStatus call. It is reset only by retryCheck, when the
+     * user taps the failure text to start another polling run.
      */
     private int curCheckCount = 0;
     /**
@@ -126,7 +126,25 @@
         setTitle(getString(R.string.go_verified));
         // Hides the toolbar back button, to match the empty onBackPressedSupport.
         setBackVisibile(View.GONE);
+        // Tapping the failure text starts a fresh polling run.
+        tvFailureTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                retryCheck();
+            }
+        });
         // The first request counts as check 1.
+        checkStatus();
+    }
+
+    private void retryCheck() {
+        // Drops any poll still pending so two runs never overlap.
+        handler.removeCallbacksAndMessages(null);
+        curCheckCount = 0;
+        showStatus(Constant.MemberResult.WAITING);
         checkStatus();
     }
 
